The athan checker test proves that a notification appears on the exact prayer minute, but barely proves the "only then" part. Apart from that minute it tries only one other: three minutes later. A checker that also fired a minute early, a minute late, or at some unrelated minute would still pass. Alarm scheduling and announcing are also mixed into one long test, so a failure in one hides the other. I want the scheduling and the announcing checked separately. The minutes right around each prayer, and every non-prayer minute of the day, should be shown to post nothing.

Today the single test method does everything in sequence. It switches the default zone to Tehran, stores TABRIZ as the location and schedules the repeating alarm. It asserts the alarm's type, its 60000 interval, the whole-minute first trigger and the target class. It then computes today's prayer times and runs an announce loop over FAJR, DHUHR and MAGHRIB. Because the alarm assertions come first, a scheduling regression stops the method before any announce check runs, and the report gives no hint about the announcing side. Splitting the method into two tests costs almost nothing and makes each failure point at one behaviour.

The bigger gap is in what the announce loop proves. For each prayer it calls announce at the prayer minute plus three, expects no notification 1002, moves back three minutes and expects the titled notification. The file header claims announce posts "only when the given calendar minute is exactly a prayer time". The loop tests that claim at a single off-minute per prayer. An off-by-one that matched the previous minute, the next minute, or a window of one or two minutes around the prayer would slip through unnoticed. Those are exactly the mistakes a minute-comparison routine tends to make.

I will close this in two ways. First, the per-prayer check tries the minute before, the minute after and three minutes after, and each must leave notification 1002 empty. Only then does the clock go back to the prayer minute and the existing title assertion run, with the same expected text built from the Persian prayer name and the city. Second, a separate test sweeps every minute of today from 0 to 1439. It skips any minute that equals one of the calculated times and asserts that announce posts nothing at every other minute.

For the sweep I skip every value in the calculator's map, not just the three prayers the loop names. I do not want the test to assume which times the checker announces. The map probably holds more entries than FAJR, DHUHR and MAGHRIB, and announce may well handle some of them too. Excluding all of them keeps the claim to what the header states: no post at a minute that is not a prayer time. I mark the excluded minutes in a boolean array of 24 * 60 entries. Any computed minute outside that range is simply not marked, so an unusual clock value cannot throw an index error.

Both announce tests need today's times computed the way the current code does it: a PrayTimesCalculator built from the Utils calculation method, fed the day's date and the Utils coordinate. Rather than repeat those lines, I pull them into a small private helper that takes the context and the calendar. It keeps the comment about following the calculator instead of a published table.

The shared setup moves into an @Before method. It sets Tehran as the default zone and commits TABRIZ as the location, so the prayer-time computation and the expected "تبریز" title stay consistent across all three tests. The preference is still committed before anything asks Utils for its instance, as it is today, which matters if Utils reads the location when it is created. The zone field is still captured when the instance is built, so it holds the real default before the @Before method changes it. Its comment has to say that instead of "before the test changes the default zone". The file header also has to stop saying the zone is set "inside the test" and should mention the neighbouring-minute and whole-day checks. The @After restore stays as it is.

The lenient Calendar arithmetic needs care. The current loop sets HOUR_OF_DAY and then MINUTE to minute + 3, relying on leniency to roll 12:58 plus 3 into 13:01, and then uses add(MINUTE, -3) to return. In the new loop, announce may normalise the calendar between calls. So I set both HOUR_OF_DAY and MINUTE fresh for every offset and again for the exact minute, rather than chaining add calls. Leniency also covers the new negative offset. For a prayer at 13:00, minute − 1 is set as 13:-1 and becomes 12:59. The comment in the loop now describes both directions.

Two examples. Take a DHUHR computed as 12:58. The present lines call announce at 13:01 (expect nothing) and 12:58 (expect the title). The new lines call it at 12:57, 12:59 and 13:01, each expecting nothing, then at 12:58 expecting "اذان ظهر به افق تبریز". Now take a FAJR at 5:00. The present lines try 5:03 and 5:00. The new lines try 4:59, 5:01, 5:03 and then 5:00. A checker that wrongly accepted the previous minute fails at 4:59 under the new test and passes today.

The sweep sets HOUR_OF_DAY to minuteOfDay / 60 and MINUTE to minuteOfDay % 60, always within range, so the date never moves off today. That matches the date the times were computed for. If announce does post at a stray minute, the assertion message carries the minute of day, so the failure names the exact clock time without a debugger. The sweep never posts a notification when the checker is correct, so it needs no cancelAll between iterations. The per-prayer loop keeps its cancelAll after each prayer so the next prayer's null checks start clean.

I considered fixing the test to particular dates, for example a summer and a winter day. I decided against it because it is not clear that announce computes times for the calendar's own date rather than for the current day. The existing test deliberately uses Calendar.getInstance() for both the calculation and the announce calls. Staying on today keeps the expectations and the checker aligned. Checking a second city would need another location key and its Persian name, and nothing in this test establishes those.

The alarm test keeps every one of its assertions unchanged, including the bounds around `now` and `System.currentTimeMillis() + 60000`. Only the zone and location setup leave it for the @Before method. No check is loosened: the original three-minutes-after case and the exact-minute title assertion both remain.

@@ -3,8 +3,9 @@
  * once a minute and targets its own class. It also checks that announce posts the athan
  * notification only when the given calendar minute is exactly a prayer time. The expected times
  * come from PrayTimesCalculator, using the calculation method and coordinate that the app's Utils
- * reports, rather than from fixed clock values. The JVM default time zone is set to Tehran inside
- * the test and restored afterwards.
+ * reports, rather than from fixed clock values. The minutes next to each prayer, and every other
+ * minute of the day, must post nothing. The JVM default time zone is set to Tehran before each
+ * test and restored afterwards.
  */
 package com.taldetia.calendar.calendar.byagowi.persiancalendar.service;
 
@@ -20,6 +21,7 @@
 import com.taldetia.calendar.calendar.github.praytimes.PrayTimesCalculator;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +42,8 @@
 public class AthanCheckerTest {
 
     /**
-     * This is captured when the test instance is built, before the test changes the default zone,
+     * This is captured when the test instance is built, before chooseTabrizOnTehranTime changes
+     * the default zone,
      * so restoreZone can put the JVM-wide default back for the tests that run later.
      */
     private final TimeZone zone = TimeZone.getDefault();
@@ -50,13 +53,18 @@
         TimeZone.setDefault(zone);
     }
 
-    @Test
-    public void athanOfTheChosenCityIsAnnouncedAtItsMinute() {
-        Context app = RuntimeEnvironment.getApplication();
+    @Before
+    public void chooseTabrizOnTehranTime() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
         // Selects the city that the expected notification title names, and whose coordinate feeds
-        // the calculation further down.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Location", "TABRIZ").commit();
+        // the calculations in the tests below.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("Location", "TABRIZ").commit();
+    }
+
+    @Test
+    public void repeatAlarmTargetsTheCheckerOnEveryWholeMinute() {
+        Context app = RuntimeEnvironment.getApplication();
 
         long now = System.currentTimeMillis();
         AthanChecker.setRepeatAlarmManager(app);
@@ -72,26 +80,34 @@
         assertEquals(AthanChecker.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        Utils utils = Utils.getInstance(app);
+    }
+
+    @Test
+    public void athanOfTheChosenCityIsAnnouncedAtItsMinute() {
+        Context app = RuntimeEnvironment.getApplication();
         Calendar day = Calendar.getInstance();
-        // Today's times are computed with the same method and coordinate Utils holds, so the test
-        // follows the calculator instead of a published table.
-        Map<PrayTime, Clock> times = new PrayTimesCalculator(utils.getCalculationMethod())
-                .calculate(day.getTime(), utils.getCoordinate());
+        Map<PrayTime, Clock> times = todaysTimes(app, day);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
         PrayTime[] prayers = {PrayTime.FAJR, PrayTime.DHUHR, PrayTime.MAGHRIB};
         String[] titles = {"صبح", "ظهر", "مغرب"};
         for (int i = 0; i < prayers.length; i++) {
-            day.set(Calendar.HOUR_OF_DAY, times.get(prayers[i]).getHour());
-            // Three minutes after the prayer must post nothing. Calendar is lenient, so a minute
-            // past 59 rolls into the next hour: 12:58 plus 3 is set as 12:61, which becomes 13:01.
-            day.set(Calendar.MINUTE, times.get(prayers[i]).getMinute() + 3);
-            AthanChecker.announce(app, day);
-            assertNull(notifications.getNotification(1002));
-            // Moving back three minutes lands exactly on the prayer minute, and this time
-            // notification 1002 must carry the prayer's Persian name and the city in its title.
-            day.add(Calendar.MINUTE, -3);
+            int hour = times.get(prayers[i]).getHour();
+            int minute = times.get(prayers[i]).getMinute();
+            // The minute before, the minute after and three minutes after the prayer must post
+            // nothing. Calendar is lenient, so a minute outside 0 to 59 rolls into the neighbouring
+            // hour: 12:58 plus 3 is set as 12:61, which becomes 13:01, and 13:00 minus 1 is set as
+            // 13:-1, which becomes 12:59.
+            for (int offset : new int[]{-1, 1, 3}) {
+                day.set(Calendar.HOUR_OF_DAY, hour);
+                day.set(Calendar.MINUTE, minute + offset);
+                AthanChecker.announce(app, day);
+                assertNull("offset " + offset, notifications.getNotification(1002));
+            }
+            // Setting the clock back to the prayer itself lands exactly on its minute, and this
+            // time notification 1002 must carry the prayer's Persian name and the city in its title.
+            day.set(Calendar.HOUR_OF_DAY, hour);
+            day.set(Calendar.MINUTE, minute);
             AthanChecker.announce(app, day);
             assertEquals("اذان " + titles[i] + " به افق تبریز",
                     notifications.getNotification(1002).extras.getString(Notification.EXTRA_TITLE));
@@ -100,4 +116,38 @@
             manager.cancelAll();
         }
     }
+
+    @Test
+    public void noAthanIsAnnouncedOutsideThePrayerMinutes() {
+        Context app = RuntimeEnvironment.getApplication();
+        Calendar day = Calendar.getInstance();
+        // Every calculated time is skipped, not only the announced prayers, so the sweep claims
+        // nothing about which of them the checker chooses to announce.
+        boolean[] prayerMinutes = new boolean[24 * 60];
+        for (Clock clock : todaysTimes(app, day).values()) {
+            int minuteOfDay = clock.getHour() * 60 + clock.getMinute();
+            if (minuteOfDay >= 0 && minuteOfDay < prayerMinutes.length)
+                prayerMinutes[minuteOfDay] = true;
+        }
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        for (int minuteOfDay = 0; minuteOfDay < prayerMinutes.length; minuteOfDay++) {
+            if (prayerMinutes[minuteOfDay])
+                continue;
+            day.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+            day.set(Calendar.MINUTE, minuteOfDay % 60);
+            AthanChecker.announce(app, day);
+            assertNull("minute " + minuteOfDay, notifications.getNotification(1002));
+        }
+    }
+
+    /**
+     * Today's times are computed with the same method and coordinate Utils holds, so the tests
+     * follow the calculator instead of a published table.
+     */
+    private static Map<PrayTime, Clock> todaysTimes(Context app, Calendar day) {
+        Utils utils = Utils.getInstance(app);
+        return new PrayTimesCalculator(utils.getCalculationMethod())
+                .calculate(day.getTime(), utils.getCoordinate());
+    }
 }
